The sun_phase migration step crashes when sun_phase already has a row with _id 8 or 10. The whole multi-row insert then fails on the primary key, the migration aborts and the database cannot be opened. The step should add only the rows that are missing, keep any existing row, and still move the references from 9 and 13 as it does today.

In the third branch of migrate, sun_phase rows with ids 8 and 10 are added by one multi-row INSERT ... VALUES statement. The task and task_setting references are then moved from 9 to 8 and from 13 to 10. The comment above the insert says it fails on a primary key conflict if either id already exists. Because both rows go in through one statement, a single existing id makes the whole statement throw. The UPDATEs never run, and the exception escapes migrate. Room cannot finish the upgrade, so the app cannot open its database at all. Nothing in this step checks for the ids first. How a database might already hold those ids is not something this code controls, so the step itself has to cope with it.

The fix I want mirrors the seeding approach the second branch already uses for location. That branch uses INSERT ... SELECT with a WHERE NOT EXISTS guard, so it only writes when the target is absent. I will split the sun_phase insert into two statements, one per id. Each selects the literal row and is guarded by NOT EXISTS on sun_phase with that _id. Splitting matters because one combined statement cannot skip just one of the two rows. I am not using INSERT OR IGNORE or INSERT OR REPLACE. IGNORE would also silently swallow other constraint failures on these rows. REPLACE would overwrite an existing row, and that row may be referenced through the ON DELETE CASCADE keys on task and task_setting. REPLACE deletes the old row first, which could cascade away tasks. Keeping the existing row untouched is the safer choice.

The four UPDATEs stay exactly as they are, and rows 9 and 13 still stay as well. One edge case: if row 8 or 10 already exists with different content, the references from 9 and 13 are still pointed at it. That keeps the step's existing intent, which is that 8 and 10 are the sunrise and sunset phases. If that earlier row meant something else, the repointing would be wrong. This change does not address that case, and I will say so in the comment rather than hide it. The comment above the insert becomes false and has to be rewritten to describe the skip behaviour.

Take a database whose sun_phase holds neither 8 nor 10. Both the current code and the new code insert both rows, then move task and task_setting references 9 to 8 and 13 to 10. Now take one that already has a row with _id 8. Today the insert throws a constraint error and the step stops. With the change, row 8 is left as it is, row 10 is inserted, and all four UPDATEs run.

A migration test should cover three starting states. With an empty sun_phase, both rows must appear with the given name, color and zenith values. With only id 8 present, its original values must be preserved, id 10 must be inserted, and a task with sun_phase_id 9 must end up at 8. With both ids present, the step must run without error, and the row count must be unchanged apart from no new rows.

@@ -40,9 +40,11 @@
                 db.execSQL("INSERT INTO location (`_id`, `sort_order`, `name`, `country`, `latitude`, `longitude`, `timezone_id`)\nSELECT 1, 1, \"Greenwich\", \"United Kingdom\", 51.4768492, -0.0005237, \"Europe/London\"\nWHERE NOT EXISTS (SELECT * FROM location)");
                 return;
             case 2:
-                // Adds rows with the fixed ids 8 and 10; the insert fails on a primary key
-                // conflict if either id already exists.
-                db.execSQL("INSERT INTO sun_phase\n    (_id, name, color, zenith_start, zenith_end)\nVALUES\n    (8, 'sun_position_sunrise', '#FFD700', 90.83333, 90.83333),\n    (10, 'sun_position_sunset', '#FFD700', 90.83333, 90.83333)");
+                // Adds rows with the fixed ids 8 and 10, each in its own statement and only when
+                // that id is not taken yet, so an existing row is kept as it is and never causes
+                // a primary key conflict. References below are moved to 8 and 10 either way.
+                db.execSQL("INSERT INTO sun_phase\n    (_id, name, color, zenith_start, zenith_end)\nSELECT 8, 'sun_position_sunrise', '#FFD700', 90.83333, 90.83333\nWHERE NOT EXISTS (SELECT * FROM sun_phase WHERE _id = 8)");
+                db.execSQL("INSERT INTO sun_phase\n    (_id, name, color, zenith_start, zenith_end)\nSELECT 10, 'sun_position_sunset', '#FFD700', 90.83333, 90.83333\nWHERE NOT EXISTS (SELECT * FROM sun_phase WHERE _id = 10)");
                 // Tasks and settings that pointed at 9 move to 8, and those at 13 move to 10; rows
                 // 9 and 13 themselves stay.
                 db.execSQL("UPDATE task\nSET sun_phase_id = 8\nWHERE sun_phase_id = 9");
